Saving the QR code by long-pressing it is unreliable and gives poor feedback. The image is generated a second time and written to disk on the main thread. If the write fails, the user sees nothing at all. If the app's pictures directory is unavailable, the screen crashes. A failed compress still reports "保存图片成功". Repeated long presses can start overlapping saves, and a delayed callback can fire after the screen has closed.

Saving should not block the UI and should write exactly the image on screen. The user should get a clear success or failure message, only one save should run at a time, and nothing should happen after the screen is gone.

Today a long press opens a confirm dialog. Its button calls reqeustPermissions, and a granted permission calls saveBitmap. saveBitmap builds the path with getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(). It renders the QR code again with QRCodeUtil.createQRCodeBitmap at two-thirds of the screen width and compresses it to PNG into a FileOutputStream. It then flushes and closes the stream. After that it posts a runnable with a one-second delay that calls FileUtils.AddPictureToAlbum and shows "保存图片成功". Both exception branches only print a stack trace.

Several weaknesses follow directly from those lines. getExternalFilesDir may return null when shared storage is not available, and the chained getAbsolutePath would then throw and take the screen down. The return value of compress is ignored, so a compress that reports false still leads to the success toast. If compress or flush throws, close is never reached and the stream leaks. In that case the user gets no message at all, and the confirm dialog is already dismissed, so the press appears to do nothing. Rendering and compressing a 720×720 bitmap on a 1080 px wide screen is real work. It probably happens on the main thread, because the RxPermissions result is most likely delivered there. Finally, the delayed runnable is never cancelled, so it can touch the activity after it is gone.

There is also a quiet inefficiency. initView already renders the exact bitmap shown in the ImageView, but it keeps it only in a local variable. saveBitmap renders it a second time, and the comment on content says so. I will keep the displayed bitmap in a field and write that one. This renders once instead of twice, and what lands in the album is by construction the same set of pixels the user long-pressed. The comment on content then has to change, because content is no longer re-rendered by saveBitmap. The new field gets its own comment explaining why it exists.

For moving the work off the main thread, the file already has a Handler created on the main thread. I will pair it with a single-thread ExecutorService from java.util.concurrent, which is standard library. A single thread serializes saves naturally. The background task only writes the file. When it finishes, it posts back through the existing handler, and the album insert and the toast run on the main thread as they do today. I keep AddPictureToAlbum on the main thread on purpose. I don't know whether it touches anything that needs the main thread, and it is called there today. Moving it would be a guess.

I considered a plain new Thread per save. With that, two quick saves would race, and nothing would stop the thread after the screen closes. I also considered RxJava, since the permission code already uses a subscribe lambda. But the only Rx type the file uses is what RxPermissions hands back, and pulling in schedulers would be a new dependency shape for this class. An executor plus the existing handler is the smallest thing that fits.

The fixed one-second delay goes away. It only existed to give the write time to settle. Now the result is posted only after the stream is closed and the outcome is known, so the album insert can run as soon as the main thread picks it up. That is a visible timing change: success is reported after the real write instead of a second after the call. It is an improvement, and no caller depends on it.

The file writing moves into a private static helper that takes the bitmap and the target file and returns a boolean. It deletes a pre-existing file with the same name, just as the current code does. It closes the stream in a finally block, and it treats a false return from compress, an IOException on write or flush, and an IOException on close all as failure. When it fails, it deletes the partial file so a truncated PNG is not left behind in the pictures directory. Making it static guarantees it cannot touch the activity from the background thread.

To keep one save at a time, I add a boolean that saveBitmap sets before handing work to the executor. The posted result clears it on the main thread. Both reads and writes happen on the main thread, so no synchronization is needed. The long-press listener checks it first. If a save is still in flight, it shows a short "图片正在保存，请稍候" toast and consumes the press without opening the confirm dialog. saveBitmap also returns early while the flag is set, in case the permission path calls it twice.

For the screen closing, onDestroy removes every pending message from the handler and calls shutdownNow on the executor. There is one subtle race. The background task may post its result after removeCallbacksAndMessages has already run. So the posted runnable checks saveExecutor.isShutdown() before doing anything. Because both shutdownNow and that check run on the main thread, the check is reliable. saveBitmap also returns early if the executor is shut down, so a late permission result cannot trigger a RejectedExecutionException. If the screen closes mid-save, the written file simply stays in the app's own directory without an album entry. I think that is acceptable, and the comment says so. BaseActivity probably declares onDestroy as protected like Activity does; that still has to be checked, but the override calls super.

Two examples show the difference. With a 1080 px screen and shared storage mounted, the current code renders a second 720×720 bitmap on the main thread, writes it, and a second later adds it to the album and toasts success. The new code writes the already-displayed 720×720 bitmap on the save thread, then adds it to the album and toasts success as soon as the write returns true. With storage unmounted, the current code throws a NullPointerException from getAbsolutePath. The new code sees a null directory and shows "保存图片失败". With a full disk, the current code prints a stack trace and shows nothing. The new code deletes the partial file and shows the same failure toast.

The null check also covers the bitmap field. The long-press listener is only installed after content is known to be non-empty, so the field should be set by then. But createQRCodeBitmap might return null for content it cannot encode, and writing that would throw on the background thread. Treating it as a failure keeps the feedback honest.

Some things stay as they are. The file name pattern "app" plus the millisecond time and ".png" is unchanged, as are the target directory, the PNG format and quality argument, and the success text. The permission flow and the submit button are untouched. The public saveBitmap name keeps its signature, so anything calling it still compiles. I also adjust the comment in reqeustPermissions, because "saves at once" is no longer accurate; the grant now starts a background save.

A test, probably in the Robolectric-style recharge tests that already obtain this activity, should cover four cases. First, a granted save ends with exactly one file in the pictures directory and the success toast, once the executor is drained and the main looper idled. Second, a second long press while saving shows the wait toast and opens no dialog. Third, destroying the activity before the result is delivered produces no toast and no album call. Fourth, a null bitmap field yields the failure toast without starting any work.

@@ -40,9 +40,10 @@
 import com.zalvanor.view.dialog.TipDialog2;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 
@@ -62,10 +63,14 @@
     @BindView(R.id.submit)
     TextView submit;
     /**
-     * The string encoded in the QR code; it is kept as a field because saveBitmap renders it again
-     * rather than reading the ImageView.
+     * The string encoded in the QR code, read from the intent in initView.
      */
     String content;
+    /**
+     * The bitmap shown in the ImageView; saveBitmap writes this same bitmap, so the saved PNG is
+     * exactly what the user long-pressed and the code is rendered only once.
+     */
+    Bitmap qrBitmap;
     /**
      * Comes from the intent and is false when the short start overload is used, because
      * getBooleanExtra defaults to false.
@@ -229,11 +234,17 @@
         // The bitmap is a square two-thirds of the screen width, and the multiplication comes
         // before the integer division; for example a 1080 px screen gives 1080*2/3 = 720, so a
         // 720×720 image.
-        Bitmap erCodeBmp = QRCodeUtil.createQRCodeBitmap(content,ScreenUtils.getScreenWidth()*2/3,ScreenUtils.getScreenWidth()*2/3);
-        qcode.setImageBitmap(erCodeBmp);
+        qrBitmap = QRCodeUtil.createQRCodeBitmap(content,ScreenUtils.getScreenWidth()*2/3,ScreenUtils.getScreenWidth()*2/3);
+        qcode.setImageBitmap(qrBitmap);
         qcode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // While a save is still being written, another one is turned away instead of
+                // opening a second confirm dialog.
+                if (saving) {
+                    Toast.makeText(QCodeActivity.this,"图片正在保存，请稍候",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // Dismissing first keeps only one confirm dialog on screen.
                 if (msgTipDialog != null)
                     msgTipDialog.dismiss();
@@ -260,7 +271,7 @@
     public void reqeustPermissions() {
         if (rxPermissions == null)
             rxPermissions = new RxPermissions(this);
-        // There is one combined result for the single permission: granted saves at once; denied
+        // There is one combined result for the single permission: granted starts a save; denied
         // with rationale allowed explains and asks again by recursion; otherwise the system will
         // not prompt again, so the user is sent to the app settings page.
         rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
@@ -309,46 +320,106 @@
     }
 
     /**
-     * Created during construction on the main thread, so the delayed runnable in saveBitmap runs
-     * there, where Toast and album work are allowed.
+     * Created during construction on the main thread, so the results posted from the save thread
+     * run there, where Toast and album work are allowed.
      */
     Handler handler = new Handler();
     /**
+     * Runs saves one after another off the main thread; it is shut down in onDestroy, and results
+     * that arrive after that are dropped.
+     */
+    ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save starts until its result reaches the main thread; it is only read
+     * and written on the main thread.
+     */
+    boolean saving;
+    /**
      * 保存二维码图片并加入相册
      */
     public void saveBitmap(){
+        if (saving || saveExecutor.isShutdown())
+            return;
+        // getExternalFilesDir returns null when shared storage is not available, and the bitmap is
+        // null if the code could not be rendered; both are reported as a failure.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        Bitmap bitmap = qrBitmap;
+        if (dir == null || bitmap == null) {
+            Toast.makeText(QCodeActivity.this,"保存图片失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
         // Writes to the app's own external Pictures directory, and the name carries the current
         // time in milliseconds, so each save gets a new file.
-        String  path = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
         String name = "app"+System.currentTimeMillis()+ ".png";
-        File pictureFile = new File(path, name);
+        File pictureFile = new File(dir, name);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = writePng(bitmap, pictureFile);
+                // The album insert and the toast run on the main thread as soon as the file is
+                // closed and the outcome is known.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed while the file was written; the file then
+                        // stays in the app directory and nothing is shown.
+                        if (saveExecutor.isShutdown())
+                            return;
+                        saving = false;
+                        if (ok) {
+                            FileUtils.AddPictureToAlbum(QCodeActivity.this,pictureFile,name);
+                            Toast.makeText(QCodeActivity.this,"保存图片成功",Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(QCodeActivity.this,"保存图片失败",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread. Returns true only when the whole PNG reached the file; a partial
+     * file left by a failure is deleted so it is never added to the album.
+     */
+    private static boolean writePng(Bitmap bitmap, File pictureFile) {
         // The file can only exist already if two saves fall in the same millisecond, and in that
         // case it is replaced.
         if (pictureFile.exists()) {
             pictureFile.delete();
         }
+        FileOutputStream fos = null;
+        boolean ok = false;
         try {
-            FileOutputStream fos = new FileOutputStream(pictureFile);
-            // The image is rendered again at the same size as the displayed one, so the saved PNG
-            // matches what is on screen.
-            Bitmap erCodeBmp = QRCodeUtil.createQRCodeBitmap(content,ScreenUtils.getScreenWidth()*2/3,ScreenUtils.getScreenWidth()*2/3);
+            fos = new FileOutputStream(pictureFile);
             // PNG is lossless, and Android ignores the quality argument for it.
-            erCodeBmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            ok = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
-            fos.close();
-            // The album insert and success toast run one second after the stream is closed; on an
-            // IOException neither runs and only the stack trace is printed.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FileUtils.AddPictureToAlbum(QCodeActivity.this,pictureFile,name);
-                    Toast.makeText(QCodeActivity.this,"保存图片成功",Toast.LENGTH_SHORT).show();
-                }
-            },1000);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            ok = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
         }
+        if (!ok)
+            pictureFile.delete();
+        return ok;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending results are dropped and a running write is interrupted, so nothing touches this
+        // screen after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
